An event that is recorded some time after it happened cannot be stamped correctly. We can pass the wall-clock time at which it happened, but the uptime stored beside it is always read when the event is recorded, so the two stamps describe different moments. Uptime is the stamp that survives a change of the wall clock, which makes a wrong value there misleading for ordering and for measuring intervals. Callers should be able to note when something happens and record it later with both stamps from that point. Existing ways of recording events must keep their present results.

Each event is stored with two stamps, a wall-clock Instant and an uptime from SystemClock.elapsedRealtime(). In addEvent both are read together, so they agree. In addEventWithExplicitTimestamp the caller supplies the Instant, but the uptime is still read inside the call. That method is the only one here meant for something that happened earlier, and it can only move one of the two stamps back.

A concrete case shows the effect. Something happens at 12:00:00 with elapsedRealtime at 500000, and the caller gets round to recording it thirty seconds later, at 530000. Today addEvent stores 12:00:30 with 530000, which is consistent but late. addEventWithExplicitTimestamp with 12:00:00 stores 12:00:00 with 530000, a pair that never existed on the device. What I want stored is 12:00:00 with 500000, and no present call can produce it.

One tempting fix is to derive the uptime inside addEventWithExplicitTimestamp by subtracting the wall-clock difference from the current uptime. That breaks in exactly the situation uptime is there for. If the clock is put forward an hour during those thirty seconds, the difference comes out as 3630000 ms and the derived uptime is 530000 minus 3630000, or -3100000. It would also alter what existing callers of that method get, and I do not want that.

Another option is an overload taking a bare long beside the Instant. It would work, but it leaves each caller to pick the right clock, and a value from System.currentTimeMillis() would compile just as well. I prefer a small immutable value, Moment, that can only be obtained from outside through Moment.now(), which reads both clocks back to back. Its constructor is private, so outside callers cannot put together a mismatched pair. The enclosing class can still call it, and it needs to, for the explicit-timestamp path.

With that in place, addEventAt takes a name, a Moment and the extra map, and addEventToTable takes a Moment where it used to take a separate time and uptime. addEvent passes Moment.now(), which reads Instant.now() first and elapsedRealtime() second, the same order as before. addEventWithExplicitTimestamp wraps the given time with the current uptime, so for the example it still stores 12:00:00 with 530000. I document that mismatch on the method rather than silently repairing it, and point to addEventAt for the case where both stamps should match.

Because the new path goes through addEventToTable, it gets the low-resources check, the null and "id" checks on the extra map and the events filter without repeating any of them. The row is still built from a time, an uptime, a name and the JSON text, so the stored shape does not change. The extra map is serialised when the event is recorded, not when the Moment is taken. A caller who alters the map in between will see the altered content stored, so the comment on addEventAt says so.

A Moment has a limited life: elapsedRealtime restarts at boot, so its uptime means something only until the device restarts. Since the object exposes neither reading and offers no way to rebuild it, it is naturally confined to the running process, and its comment states the limit. The note on why elapsedRealtime is used moves to Moment.now(), where that clock is now read for ordinary events. The header comment also needs a sentence on when the stamps are taken, since there are now three variants.

A test should take a Moment, advance the clock, call addEventAt, and check that the stored row carries the earlier time and the earlier uptime. A second should do the same with addEventWithExplicitTimestamp and check that the uptime is the later one, to pin the old behaviour. A third should confirm that addEventAt stores nothing in low-resources mode and rejects an extra map with an "id" key otherwise. Advancing elapsedRealtime in a unit test probably depends on a shadowed system clock, which still has to be checked in the test setup.

@@ -1,6 +1,8 @@
 /*
  * Records analytics events by serialising each event's extra map to JSON and adding it to
- * AnalyticsTable, stamped with wall-clock time and elapsed time since boot. The low-resources
+ * AnalyticsTable, stamped with wall-clock time and elapsed time since boot. Both stamps are read
+ * when the event is added, unless the caller passes a Moment taken earlier or, for the wall clock
+ * only, an explicit timestamp. The low-resources
  * experiment flag is read from CommonSettings once, in the constructor. While it is true, every
  * add is dropped, and a later change to the setting takes effect only in a new Eventer.
  */
@@ -61,16 +63,26 @@
 
     @Override
     public void addEvent(String name, Map<String, ?> extra) {
-        // elapsedRealtime counts milliseconds since boot, including deep sleep, so uptime stays
-        // monotonic when the wall clock is changed.
-        addEventToTable(name, Instant.now(), SystemClock.elapsedRealtime(), extra);
+        addEventToTable(name, Moment.now(), extra);
     }
 
-    public void addEventWithExplicitTimestamp(String name, Instant time, Map<String, ?> extra) {
-        addEventToTable(name, time, SystemClock.elapsedRealtime(), extra);
+    /**
+     * Records an event that happened at an earlier moment, stamped with both clock readings taken
+     * then. The extra map is serialised during this call, not as it was at that moment.
+     */
+    public void addEventAt(String name, Moment moment, Map<String, ?> extra) {
+        addEventToTable(name, moment, extra);
     }
 
-    private void addEventToTable(String name, Instant time, long uptime, Map<String, ?> extra) {
+    /**
+     * Stamps the event with the given wall-clock time but with the uptime of this call. Use
+     * addEventAt when both stamps should belong to the same moment.
+     */
+    public void addEventWithExplicitTimestamp(String name, Instant time, Map<String, ?> extra) {
+        addEventToTable(name, new Moment(time, SystemClock.elapsedRealtime()), extra);
+    }
+
+    private void addEventToTable(String name, Moment moment, Map<String, ?> extra) {
         if (!lowResourceModeExperiment) {
             // A null extra throws NullPointerException and an "id" key throws
             // IllegalArgumentException, both before filtering; in low-resources mode neither check
@@ -79,7 +91,8 @@
             Preconditions.checkArgument(!extra.containsKey("id"));
             // Events the filter rejects are neither stored nor logged.
             if (!eventsFilter.shouldSkip(name, extra)) {
-                analyticsTable.addEvent(new EventBaseTable.EventFields(time, uptime, name, gson.toJson(extra)));
+                analyticsTable.addEvent(
+                  new EventBaseTable.EventFields(moment.time, moment.uptime, name, gson.toJson(extra)));
                 Logger.dfmt("name=%s, extras=%s", name, gson.toJson(extra));
             }
         }
@@ -95,4 +108,24 @@
     // Does nothing.
     public static void placeholder(Object... things) {
     }
+
+    /**
+     * The wall-clock time and the uptime read at one point, for recording an event later with
+     * addEventAt. The uptime is only meaningful until the device restarts.
+     */
+    public static final class Moment {
+        private final Instant time;
+        private final long uptime;
+
+        private Moment(Instant time, long uptime) {
+            this.time = time;
+            this.uptime = uptime;
+        }
+
+        public static Moment now() {
+            // elapsedRealtime counts milliseconds since boot, including deep sleep, so uptime stays
+            // monotonic when the wall clock is changed.
+            return new Moment(Instant.now(), SystemClock.elapsedRealtime());
+        }
+    }
 }
